Asking for an update download while that same release is already downloading fetches and verifies the whole file a second time, wasting bandwidth and battery and announcing the install twice. A release should be downloaded once at a time, with repeated requests still showing it as in progress.

Each call to `download` launches a new coroutine, sets the state to `Available(release, true)` and runs `manager.downloadAndVerify(release)`. Nothing checks whether the same release is already being fetched. The `true` flag only tells the UI about a running download, and a dialog that is closed and offered again can probably lose it while the first coroutine is still working. Fetching and verifying the file is by far the most expensive work here, so this is the path worth saving.

I keep the releases in flight in a small set and return early when `add` reports that the release is already there. Testing the state for `Available(release, true)` would be shorter, but the state can be replaced during a download, which is exactly when the duplicate slips through. A single busy flag would wrongly ignore a request for a different release, and such a request still gets its own download. Recognising a release that a later check returned depends on `MobileReleaseDto` having value equality, which it probably has as a DTO. Without it, that case simply downloads again as it does now.

With release R requested twice during one download, the present code calls `downloadAndVerify(R)` twice and, if both succeed, emits two actions. If one call fails, `Error` can appear while the other is still running. With the set, there is one call and one outcome. The state assignment moves ahead of the early return, so the second request shows `Available(R, true)` again even if the state had changed in between.

The release has to leave the set before the outcome is published, because a collector may react to `Error` by retrying at once. `runCatching` returns on failure as well, so clearing right after it covers both outcomes. The set is not thread-safe and relies on calls coming from the main thread, where `viewModelScope` runs. A test should hold the first download open, request R again and expect one manager call and one event, then check that a request after a failure downloads again.

@@ -29,6 +29,12 @@
     private val _events = MutableSharedFlow<UpdateEvent>()
     val events: SharedFlow<UpdateEvent> = _events.asSharedFlow()
 
+    /**
+     * Releases being downloaded right now. The state cannot answer this, since it may be replaced
+     * while a download is still running. Used on the main thread only.
+     */
+    private val downloading = mutableSetOf<MobileReleaseDto>()
+
     init { checkForUpdate() }
 
     fun checkForUpdate() {
@@ -39,12 +45,19 @@
         }
     }
 
+    /**
+     * A release that is already downloading is not fetched again; the running download reports
+     * the outcome for both requests.
+     */
     fun download(release: MobileReleaseDto) {
+        // The second argument is true while the download runs, then resets to the plain
+        // Available state on success.
+        _state.value = UpdateUiState.Available(release, true)
+        if (!downloading.add(release)) return
         viewModelScope.launch {
-            // The second argument is true while the download runs, then resets to the plain
-            // Available state on success.
-            _state.value = UpdateUiState.Available(release, true)
             runCatching { manager.downloadAndVerify(release) }
+                // Cleared before the outcome is published, so an immediate retry is not ignored.
+                .also { downloading.remove(release) }
                 .onSuccess { emit(it); _state.value = UpdateUiState.Available(release) }
                 .onFailure { _state.value = UpdateUiState.Error(it.message ?: "La mise à jour n'a pas pu être téléchargée.", release) }
         }
